When the semantic-search helpers fail, the errors say almost nothing about what was being done. A non-JSON reply from the embedding server, such as a proxy error page, surfaces as a bare JSON parse error with no status. A failing status without an error field reads "failed: null". A reply with missing or too few vectors is returned silently. Network errors do not name the URL. Malformed schema-0 entries, a missing table name or missing vector dimensions fail as null-pointer or cast errors, or as bad SQL. Each of these should fail with a message and ex-data that point at the cause.

The helpers here sit between the semantic-search namespaces and three outside things: the schema-0 description of the bookkeeping tables, the index maps built for each embedding model, and the HTTP embedding server. When any of those is not what the code expects, the failure comes out of a low-level spot, such as a cast, a null dereference, the JSON reader or the HTTP client. It carries nothing about which table, which schema entry, which model or which URL was involved. I want each of those failures to name its context, keep the original exception as the cause where there is one, and put the useful facts into ex-data so that they can be logged as data.

Start with createTableSql. It walks `RT.get(SCHEMA_0.getRawRoot(), schemaKey)` and builds one column string per entry. Several malformed inputs break it without any clue. If schema-0 has no entry under the key, the loop never runs and the method returns "CREATE TABLE IF NOT EXISTS <name> ()", which only fails later inside the database. If index-metadata has nothing under nameKey, string concatenation writes the literal "null" as the table name. An entry with a single item, for example [:id], passes a null type to words, whose getName call throws a NullPointerException. A trailing :default with nothing after it does the same. A non-keyword in a name or type slot fails the `(Keyword)` cast in words with a ClassCastException.

So the method first reads the table name and the column seq and throws an ExceptionInfo if either is missing. The ex-data holds the key that was looked up and, for the columns case, the table name. Then the body of the per-entry loop goes inside a try. Any RuntimeException is rethrown as an ExceptionInfo: "Malformed column in schema-0 under <key>: <printed entry>". The ex-data holds :schema-key and :column, and the original exception is kept as the cause. With schemaKey :gate and an entry [:id], the present code gives a NullPointerException that mentions neither the key nor the entry. The new code gives "Malformed column in schema-0 under :gate: [:id]". Well-formed entries take the same path as before and produce exactly the same SQL text. Only the indentation of that block changes.

I considered checking each shape up front: the count of the entry, the item after :default, and so on. That duplicates the parsing logic and would drift from it. Catching around the existing parsing covers every way an entry can be malformed, including ones I have not thought of, and it still reports the entry itself.

words is the other half of that. Today the cast itself is the check. I replace it with an explicit instanceof test that throws IllegalArgumentException with the printed value, "Expected a keyword in schema-0, got "double precision"" for a string in the type slot. The loop's catch then wraps it with the column. words is only called from createTableSql, so the exception type change stays inside the wrapper. The comment above it said the cast throws. I rewrite it so it stays true.

createIndexTableSql calls `RT.intCast` on the model's :vector-dimensions. If the embedding model map lacks that key, RT.intCast on null throws a NullPointerException. The CREATE TABLE is never issued, and nothing says which index map was incomplete. I read the value first and, if it is not a Number, throw an ExceptionInfo naming the table, with :table-name and :embedding-model in the ex-data. For numbers, the string produced is unchanged because the same RT.intCast still formats it.

The embedding call has the most gaps. The body is parsed before the status is checked, on purpose, so the server's error field can go into the exception. The consequence is that a non-JSON body hides the status entirely. A 502 whose body is "Bad Gateway" makes read-str throw its own parse error, and the caller never learns it was a 502 or which URL was hit. I wrap only the parse in its own try. On any Exception it throws an ExceptionInfo saying the response from `request.uri()` is not JSON, with the status in the message. The ex-data holds :status, :url and the start of the body, and the parse error is kept as the cause. I catch Exception rather than RuntimeException because the JSON reader may throw a checked exception through Clojure. Java permits catching Exception here. Catching it in the inner try also means a parse-time EOFException no longer falls through to the outer IOException handler and gets misreported as a network failure.

For a non-200 status with a JSON body, the message today is "Embedding request failed: " plus the error field. When the server sends JSON without an error key, that reads "Embedding request failed: null". I keep the message exactly the same when an error field exists and fall back to "status <code>" when it does not. The existing :status and :error entries stay. The ex-data also gains :model-name, :url and the body excerpt, so a log line shows which model and server were asked. The ex-data map only gains keys, so anything that reads :status or :error from it still works.

The return is the quietest gap. The method's contract is one vector per text, in order. Today it returns whatever is under "embeddings": null if the key is missing, a shorter list if the server dropped inputs. Callers probably pair vectors with texts by position. A short list would then leave documents without vectors, or misalign them, with no error at the point where the mismatch is visible. I compare the list's size with `RT.count(texts)` and throw an ExceptionInfo when the list is absent or its size differs. The ex-data holds :expected, :received, the model name and the URL. For two texts and a reply carrying one vector, the present code returns a one-element list. The new code throws "Embedding response holds 1 of 2 expected vectors". texts has already gone through json's write-str, so it is almost certainly a counted collection and RT.count on it is cheap. That still has to be confirmed at the call sites. One edge case: zero texts and a reply with no embeddings key used to return null and now throws. I accept that, because a reply without the list is malformed whatever the input size.

Network failures are the last piece. HttpClient's ConnectException often has a null message, so the sneaky rethrow surfaces an exception that says neither what failed nor where. I split the multi-catch. IOException is rethrown as a new IOException whose message includes the URI and the original exception's string, with the original as the cause. The type stays IOException, so callers catching that class are unaffected, but a subclass such as HttpTimeoutException is now the cause rather than the thrown type. InterruptedException keeps its existing treatment unchanged.

Body excerpts go through a small private helper that keeps the first 200 characters and marks truncation with "...". An HTML error page or a huge unexpected reply then does not flood ex-data or logs. Null passes through as null. The new ex-data keys (:status, :error, :url, :body, :expected, :received, :name-key, :schema-key, :column) become keyword constants beside the others. The old inline `RT.keyword(null, "status")` and `"error"` calls become STATUS and ERROR, which are the same interned keywords.

Tests should pin several cases. A schema-0 entry [:id] under some key gives an ExceptionInfo whose ex-data :column is [:id]. A missing schema key or table name each give their own ExceptionInfo. An index map without :vector-dimensions no longer gives a NullPointerException. For embed, a stub server should cover four replies: a text body with status 502 gives :status 502 and the body excerpt; a JSON body without "error" and status 500 gives "Embedding request failed: status 500"; a 200 reply with one vector for two texts gives :expected 2 and :received 1; and a well-formed reply returns the same list as before.

@@ -107,6 +107,16 @@
    static final Keyword SCORE = RT.keyword(null, "score");
    static final Keyword MULTI = RT.keyword(null, "multi?");
    static final Keyword KEY_FN = RT.keyword(null, "key-fn");
+   /** Keys of the ex-data that the helpers attach to their failures. */
+   static final Keyword STATUS = RT.keyword(null, "status");
+   static final Keyword ERROR = RT.keyword(null, "error");
+   static final Keyword URL = RT.keyword(null, "url");
+   static final Keyword BODY = RT.keyword(null, "body");
+   static final Keyword EXPECTED = RT.keyword(null, "expected");
+   static final Keyword RECEIVED = RT.keyword(null, "received");
+   static final Keyword NAME_KEY = RT.keyword(null, "name-key");
+   static final Keyword SCHEMA_KEY = RT.keyword(null, "schema-key");
+   static final Keyword COLUMN = RT.keyword(null, "column");
 
    /** The layout of the index tables that pgvector-api creates, as index-metadata records it. */
    static final Long INDEX_LAYOUT_VERSION = 1L;
@@ -215,38 +225,64 @@
     * under schemaKey. A column is [name type & constraints]; keywords are their names, '-' read as a space.
     */
    static String createTableSql(Object indexMetadata, Keyword nameKey, Keyword schemaKey) {
+      Object tableName = RT.get(indexMetadata, nameKey);
+      // Without a table name or any columns the statement would still be built, with "null" as
+      // the name or "()" as the columns, and fail only in the database with nothing pointing back
+      // at index-metadata or schema-0.
+      if(tableName == null) {
+         throw new ExceptionInfo("No table name under " + nameKey + " in index metadata", RT.map(NAME_KEY, nameKey));
+      }
+      ISeq specs = RT.seq(RT.get(SCHEMA_0.getRawRoot(), schemaKey));
+      if(specs == null) {
+         throw new ExceptionInfo("No columns under " + schemaKey + " in schema-0", RT.map(SCHEMA_KEY, schemaKey, TABLE_NAME, tableName));
+      }
       StringJoiner columns = new StringJoiner(", ");
       // In each schema entry, the first two items are the column name and type and the rest are
       // constraints.
-      for(ISeq spec = RT.seq(RT.get(SCHEMA_0.getRawRoot(), schemaKey)); spec != null; spec = spec.next()) {
-         ISeq s = RT.seq(spec.first());
-         // Hyphens become spaces in both name and type, e.g. [:score :double-precision] gives
-         // "score double precision".
-         StringBuilder column = new StringBuilder(words(s.first())).append(' ').append(words(RT.second(s)));
-         for(s = s.next().next(); s != null; s = s.next()) {
-            Object constraint = s.first();
-            // :default takes the next item and writes its first keyword as a call, e.g. :default
-            // [:now] appends " DEFAULT now()".
-            if(constraint == DEFAULT) {
-               s = s.next();
-               column.append(" DEFAULT ").append(words(RT.first(s.first()))).append("()");
-            } else if(constraint instanceof Keyword) {
-               column.append(' ').append(words(constraint).toUpperCase());
-            } else if(RT.first(constraint) == RAW) {
-               column.append(' ').append(RT.second(constraint));
-            } else {
-               column.append(' ').append(words(RT.first(constraint)).toUpperCase());
+      for(ISeq spec = specs; spec != null; spec = spec.next()) {
+         try {
+            ISeq s = RT.seq(spec.first());
+            // Hyphens become spaces in both name and type, e.g. [:score :double-precision] gives
+            // "score double precision".
+            StringBuilder column = new StringBuilder(words(s.first())).append(' ').append(words(RT.second(s)));
+            for(s = s.next().next(); s != null; s = s.next()) {
+               Object constraint = s.first();
+               // :default takes the next item and writes its first keyword as a call, e.g. :default
+               // [:now] appends " DEFAULT now()".
+               if(constraint == DEFAULT) {
+                  s = s.next();
+                  column.append(" DEFAULT ").append(words(RT.first(s.first()))).append("()");
+               } else if(constraint instanceof Keyword) {
+                  column.append(' ').append(words(constraint).toUpperCase());
+               } else if(RT.first(constraint) == RAW) {
+                  column.append(' ').append(RT.second(constraint));
+               } else {
+                  column.append(' ').append(words(RT.first(constraint)).toUpperCase());
+               }
             }
-         }
-         columns.add(column);
-      }
-      return "CREATE TABLE IF NOT EXISTS " + RT.get(indexMetadata, nameKey) + " (" + columns + ")";
+            columns.add(column);
+         } catch (RuntimeException e) {
+            // A malformed entry (too short, a dangling :default, a non-keyword name) is reported with
+            // the schema key and the entry itself, keeping the original failure as the cause.
+            throw new ExceptionInfo("Malformed column in schema-0 under " + schemaKey + ": " + RT.printString(spec.first()),
+               RT.map(SCHEMA_KEY, schemaKey, COLUMN, spec.first()), e);
+         }
+      }
+      return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")";
    }
 
    private static String words(Object keyword) {
-      // The cast throws for anything but a keyword, so every name, type and constraint head in
-      // schema-0 must be a keyword.
+      // Every name, type and constraint head in schema-0 must be a keyword; anything else is
+      // rejected with its printed form, so the error shows which value is wrong.
+      if(!(keyword instanceof Keyword)) {
+         throw new IllegalArgumentException("Expected a keyword in schema-0, got " + RT.printString(keyword));
+      }
       return ((Keyword)keyword).getName().replace('-', ' ');
+   }
+
+   /** At most the first 200 characters of a response body, for error data. */
+   private static String excerpt(String body) {
+      return body == null || body.length() <= 200 ? body : body.substring(0, 200) + "...";
    }
 
    /** The index map for a model's first index, before qualify-index: index_table_<provider>_<model>_<dims>. */
@@ -261,12 +297,19 @@
    }
 
    static String createIndexTableSql(Object index) {
+      Object dimensions = RT.get(RT.get(index, EMBEDDING_MODEL), VECTOR_DIMENSIONS);
+      // A missing dimension count would fail in RT.intCast as a bare NullPointerException; naming
+      // the table and the model shows which index map is incomplete.
+      if(!(dimensions instanceof Number)) {
+         throw new ExceptionInfo("No vector dimensions for index table " + RT.get(index, TABLE_NAME),
+            RT.map(TABLE_NAME, RT.get(index, TABLE_NAME), EMBEDDING_MODEL, RT.get(index, EMBEDDING_MODEL)));
+      }
       // The vector column's size is the model's dimension count, so each stored embedding must
       // have exactly that many values; UNIQUE (model, model_id) is the conflict target of
       // index-documents!'s upsert.
       return "CREATE TABLE IF NOT EXISTS " + RT.get(index, TABLE_NAME) + " (id bigint GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY,"
          + " model text NOT NULL, model_id text NOT NULL, content text NOT NULL, document jsonb NOT NULL, embedding vector("
-         + RT.intCast(RT.get(RT.get(index, EMBEDDING_MODEL), VECTOR_DIMENSIONS)) + ") NOT NULL,"
+         + RT.intCast(dimensions) + ") NOT NULL,"
          + " updated_at timestamp with time zone NOT NULL DEFAULT now(), UNIQUE (model, model_id))";
    }
 
@@ -285,18 +328,40 @@
       try {
          HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
          // The body is parsed before the status check so the server's error field can go into the
-         // exception.
-         Object answer = ((IFn)READ_STR.getRawRoot()).invoke(response.body());
-         // Any status other than 200 becomes an ExceptionInfo carrying the status and the error
-         // text.
+         // exception. A body that is not JSON, such as a proxy's error page, is reported with the
+         // status, the URL and the start of the body instead of as a bare parse failure.
+         Object answer;
+         try {
+            answer = ((IFn)READ_STR.getRawRoot()).invoke(response.body());
+         } catch (Exception e) {
+            throw new ExceptionInfo("Embedding response from " + request.uri() + " is not JSON (status " + response.statusCode() + ")",
+               RT.map(STATUS, response.statusCode(), URL, request.uri().toString(), BODY, excerpt(response.body())), e);
+         }
+         // Any status other than 200 becomes an ExceptionInfo carrying the status, the error text,
+         // the model and the URL; without an error field the message names the status.
          if(response.statusCode() != 200) {
-            throw new ExceptionInfo("Embedding request failed: " + RT.get(answer, "error"),
-               RT.map(RT.keyword(null, "status"), response.statusCode(), RT.keyword(null, "error"), RT.get(answer, "error")));
-         }
-         // The embeddings list is returned as parsed: one vector per input text, in input order.
-         return (List<Object>)RT.get(answer, "embeddings");
-      } catch (java.io.IOException | InterruptedException e) {
-         // IO and interrupt failures are rethrown unchecked rather than declared.
+            Object error = RT.get(answer, "error");
+            throw new ExceptionInfo("Embedding request failed: " + (error != null ? error : "status " + response.statusCode()),
+               RT.map(STATUS, response.statusCode(), ERROR, error, MODEL_NAME, RT.get(embeddingModel, MODEL_NAME),
+                  URL, request.uri().toString(), BODY, excerpt(response.body())));
+         }
+         // The embeddings list is returned as parsed: one vector per input text, in input order. A
+         // missing list or one whose size differs from the number of texts fails here, where the
+         // mismatch is still visible.
+         Object embeddings = RT.get(answer, "embeddings");
+         int expected = RT.count(texts);
+         Integer received = embeddings instanceof List ? ((List<Object>)embeddings).size() : null;
+         if(received == null || received != expected) {
+            throw new ExceptionInfo("Embedding response holds " + (received == null ? "no embeddings list" : received + " of " + expected + " expected vectors"),
+               RT.map(EXPECTED, expected, RECEIVED, received, MODEL_NAME, RT.get(embeddingModel, MODEL_NAME), URL, request.uri().toString()));
+         }
+         return (List<Object>)embeddings;
+      } catch (java.io.IOException e) {
+         // IO failures keep their type but name the URL, which the client's own message often
+         // lacks; they are rethrown unchecked rather than declared.
+         throw Util.sneakyThrow(new java.io.IOException("Embedding request to " + request.uri() + " failed: " + e, e));
+      } catch (InterruptedException e) {
+         // Interrupts are rethrown unchecked rather than declared.
          throw Util.sneakyThrow(e);
       }
    }
